The earnings and pending-payment totals on the order summary are read from CookUser only when the view is built. After a cook opens one of the order screens and comes back, the count badges refresh but the money totals can stay stale. Both totals should be re-read every time the screen comes back into view, in step with the badges.

Today onCreateView binds the views and then sets kazanc and bekleyenOdeme once, from CookUser.getKazanilanUcret() and CookUser.getOdemeBeklenenUcret(), each followed by the tl string resource. The comment there says so: new values show only when the view is recreated. onResume, by contrast, calls siparisSayilari() on every resume, so the two badges follow the server while the totals beside them do not. The order screens are reached from the summary through the host's fragmentDegis, so a cook probably goes back and forth often. Whatever updates CookUser while another screen is open, the totals here keep showing the old figures until the fragment's view is rebuilt.

The fix I want is to treat the totals like the badges: recompute them on each resume. I am moving the two setText calls out of onCreateView into a small private helper and calling it from onResume before siparisSayilari(). The first display still works. onResume always runs after onCreateView has returned the view, so kazanc and bekleyenOdeme are bound by then. I considered leaving the calls in onCreateView and repeating them in onResume. That would set the same text twice on first show and keep two copies of the formatting that could drift apart, so one helper is cleaner. I also considered refreshing the totals inside the Volley response. But those values come from CookUser, not from that response, and tying them to the network would leave them stale whenever the request fails. The error listener there only logs.

The text format stays exactly as it is: String.valueOf of the CookUser value plus getResources().getString(R.string.tl). The unused df DecimalFormat stays unused. I do not know the return type of the CookUser getters, so switching to df.format could fail to compile if they are not numbers. It would also change the visible text, which this task does not ask for. getResources() is safe in onResume because the fragment is attached by then. The comment in onCreateView becomes false, so it goes, and the helper carries a comment that says when the totals are read.

For an example, say CookUser reports 120.5 earned when the summary is first built. The cook then opens completed orders, and while there CookUser changes to 150.0. Today, on return, kazanc still reads 120.5 followed by the tl suffix, while the badges are already refreshed. With the change, kazanc reads 150.0 with the suffix as soon as onResume runs. If nothing changed in between, the text is identical to today's.

A test should show that after a pause and resume, with CookUser's values changed in between, both TextViews show the new values with the currency suffix. It should also show that the first display after creation is unchanged from today. SiparislerimActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

@@ -68,10 +68,6 @@
         bekleyenOdeme = (TextView) view.findViewById(R.id.bekleyenOdeme);
         ob_txt = (TextView) view.findViewById(R.id.ob_txt);
         b_txt = (TextView) view.findViewById(R.id.b_txt);
-        // The totals are read from CookUser only here, so the screen shows new values only when
-        // the view is recreated. The currency suffix comes from the tl string resource.
-        kazanc.setText(String.valueOf(CookUser.getKazanilanUcret()) + getResources().getString(R.string.tl));
-        bekleyenOdeme.setText(String.valueOf(CookUser.getOdemeBeklenenUcret()) + getResources().getString(R.string.tl));
         onayBekleyenSiparis.setOnClickListener(this);
         bekleyenSiparis.setOnClickListener(this);
         hazirSiparis.setOnClickListener(this);
@@ -159,8 +155,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are fetched again on every resume, so returning from another screen refreshes the
-        // badges.
+        // Totals are re-read and counts are fetched again on every resume, so returning from
+        // another screen refreshes both the totals and the badges.
+        tutarlariGoster();
         siparisSayilari();
     }
+
+    /**
+     * Shows the earnings and pending-payment totals as CookUser currently holds them. Called on
+     * every resume, which also covers the first display after onCreateView. The currency suffix
+     * comes from the tl string resource.
+     */
+    private void tutarlariGoster() {
+        String tl = getResources().getString(R.string.tl);
+        kazanc.setText(String.valueOf(CookUser.getKazanilanUcret()) + tl);
+        bekleyenOdeme.setText(String.valueOf(CookUser.getOdemeBeklenenUcret()) + tl);
+    }
 }
